The row layout lookup in the list adapter is spelled out twice: once for inflating the row and once for reporting its view type. The two must always agree for row recycling to work, so the lookup should live in one place, with unchanged behaviour.

Today the adapter derives a row's layout resource in two separate spots. The private obtainViewHolder wrapper passes getViewType(getItem(position), position) to CommonViewHolder.obtain as the layout to inflate. getItemViewType repeats the same expression and maps the result to a small index through viewTypeMap. The ListView trusts that index when it hands back a convertView, and the holder reuses a view only when it carries the same layout. So the two lookups have to resolve the same way. Nothing in the code ties them together, though. If someone later changes how the layout is chosen in one spot, the recycled views and the inflated layouts can drift apart without any warning.

I want a single private helper that returns the layout id for a position, and both paths will use it. obtainViewHolder exists only to wrap that one obtain call and is used only in getView. I will fold it into getView, calling CommonViewHolder.obtain directly with the helper's result. Its comment about the layout id and the extra position value moves along with the call. I considered keeping obtainViewHolder and only routing it through the helper. That would keep a one-line indirection whose sole purpose is the duplicated lookup, so inlining is simpler. In getItemViewType I will also rename the local viewType to layout, because it holds a layout resource id and not the index that the method returns.

Nothing visible to callers changes. The helper is private, obtainViewHolder was private, and getViewType stays public and overridable with the same signature. Callers that pass a single layout, such as the journal screen and the selection dialog, keep getting one type index and the same rows. getView still fetches the item for bind and helper.bind exactly as before. A test should check that getItemViewType returns the same index for positions that share a layout, and that getView inflates the layout from getViewType.

Take rows 0, 1 and 2 whose getViewType returns layouts A, B and A. Under the present lines getItemViewType yields 0, 1, 0, and getView inflates A, B, A. Under the new lines the helper returns A, B, A, so the indexes are again 0, 1, 0 and the inflated layouts are the same.

@@ -48,10 +48,12 @@
         this.defaultViewType = defaultViewType;
     }
 
-    private CommonViewHolder obtainViewHolder(final int position, View convertView, ViewGroup parent) {
-        // The view type is used as the layout id to inflate, and the position is passed on as the
-        // holder's extra value.
-        return CommonViewHolder.obtain(context, convertView, parent, getViewType(getItem(position), position), position);
+    /**
+     * Layout resource for the row at position, as chosen by getViewType. Both the layout inflated
+     * in getView and the index reported by getItemViewType come from here, so they cannot disagree.
+     */
+    private int layoutAt(int position) {
+        return getViewType(getItem(position), position);
     }
 
     public void setItems(@NonNull List<T> items) {
@@ -91,11 +93,11 @@
     public int getItemViewType(int position) {
         // Example: the first row with layout A gets 0, the next row with layout B gets 1, and a
         // later row with layout A gets 0 again.
-        int viewType = getViewType(getItem(position), position);
-        int resultType = viewTypeMap.get(viewType, -1);
+        int layout = layoutAt(position);
+        int resultType = viewTypeMap.get(layout, -1);
         if (resultType == -1) {
             resultType = viewTypeMap.size();
-            viewTypeMap.put(viewType, resultType);
+            viewTypeMap.put(layout, resultType);
         }
         return resultType;
     }
@@ -103,7 +105,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final T item = getItem(position);
-        CommonViewHolder helper = obtainViewHolder(position, convertView, parent);
+        // The layout id is used as the layout to inflate, and the position is passed on as the
+        // holder's extra value.
+        CommonViewHolder helper = CommonViewHolder.obtain(context, convertView, parent, layoutAt(position), position);
         bind(helper,position,item);
         helper.bind(item);
         return helper.getRootView();
